Property.wrap converts exactly one value the engine sent into its client form: vertex and edge values become PgxVertex and PgxEdge of the graph. Code that gets many values back at once, such as a batch of values or values keyed by entity, has to loop over them and call wrap for each one. Every such place then settles for itself how order, null elements and a missing collection are handled. Please offer the same conversion for a whole collection and for the values of a map, so all callers get one consistent behaviour.

Today the static wrap method takes a single Object, a PropertyType and a PgxGraph. It returns null for a null value. For VERTEX it builds a PgxVertex, either from a Vertex or from a raw id. For EDGE it goes through PgxEdge.deserialize, passing either an Edge or the long value of a Number. Any other type passes through with an unchecked cast. That covers one value well, and two callers in the program use it that way: PgxEntity for a fetched property value, and PgxResultImpl for a result value. Nothing covers the bulk case. A result that is a list of edge ids, or a map from entity id to value, has to be converted by hand with a loop at each call site.

The bulk conversion belongs next to wrap, because wrap owns the rule for each type. I want two static helpers with the same parameters as wrap, apart from the first. One takes a Collection of engine values and returns a List of client values in iteration order. The other takes a Map and returns a Map with the same keys, only the values converted, in the source map's iteration order. Both only call wrap for each element. That way the VERTEX and EDGE rules stay in one place and cannot drift apart.

I thought about streams with Collectors.toList and Collectors.toMap. toMap is a poor fit here: it builds the map through merge, so it throws a NullPointerException on a null value, and a null value is exactly what wrap returns for a null input. It also gives no ordering. A plain loop into a LinkedHashMap sized from the input keeps null values and keeps the order. I use the same kind of loop for the list, with an ArrayList presized to values.size(), so the two helpers read the same way.

For null handling I follow wrap. A null collection or null map gives null back instead of an empty result, just as wrap turns null into null. Null elements stay null in the list, and null map values stay null under their keys. The map helper is generic in the key type K and leaves keys untouched, because keys are usually entity ids or names that the caller already uses as they are. The value type V is inferred from the target, as it is for wrap, so a caller can write List<PgxEdge> edges = Property.wrapAll(ids, PropertyType.EDGE, graph) without casts. Inside the loops the call to wrap gets V from the parameter type of add and put.

For a non-null input, both helpers always return a new, mutable container. The input is never handed back, even for types that wrap passes through unchanged. A caller can then change the result without touching the engine's data.

Two examples. With values [3L, null, 7L] and type EDGE, there is no single call today; a caller loops and gets whatever their own loop builds. The list helper returns a three-element list: the PgxEdge that PgxEdge.deserialize gives for 3, then null, then the PgxEdge for 7. With a map {"a" -> 1, "b" -> 2} and a pass-through type such as INTEGER, the map helper returns a new LinkedHashMap {"a" -> 1, "b" -> 2} with the keys in the same order and the values unchanged. With a VERTEX type and a map {10L -> 5L}, the value 5L becomes new PgxVertex<>(graph, 5L), exactly as wrap would make it, and the key 10L stays a plain Long.

Beyond the two helpers, java.util imports for ArrayList, Collection, LinkedHashMap, List and Map are needed. I place them above the oracle imports as their own group. wrap's Javadoc gains @see references to the bulk forms, so someone reading wrap finds them. wrap's own behaviour does not change, so PgxEntity and PgxResultImpl get exactly what they get today. Nothing about the instance side of Property changes either.

The exceptions are the ones wrap already throws. A non-Number, non-Edge element with type EDGE still fails with a ClassCastException, now while the list is being built. I leave that as it is: accepting other forms of edge ids is a separate question from bulk conversion.

A test should check the following. Order is kept for a List and for a LinkedHashMap input. Null elements and null map values come back as null. A null collection and a null map give null. Pass-through types give equal values in a new container, not the input instance. For EDGE and VERTEX, every element equals what a single wrap call gives for that element. Building a map from a source that contains a null value must not throw.

@@ -1,4 +1,10 @@
 package oracle.pgx.api;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.pgx.api.internal.ApiObject;
 import oracle.pgx.api.internal.Edge;
@@ -32,6 +38,8 @@
      * @param graph the graph of vertex and edge values
      * @param <V> the type of the client value
      * @return the client value
+     * @see #wrapAll(Collection, PropertyType, PgxGraph)
+     * @see #wrapValues(Map, PropertyType, PgxGraph)
      */
     @SuppressWarnings("unchecked")
     public static <V> V wrap(Object value, PropertyType type, PgxGraph graph) {
@@ -49,6 +57,50 @@
             default:
                 return (V) value;
         }
+    }
+
+    /**
+     * Turns values the engine sent into their client form, as {@link #wrap(Object, PropertyType, PgxGraph)} does for
+     * a single value. The order of the values is kept and {@code null} values stay {@code null}.
+     *
+     * @param values the values as the engine sent them
+     * @param type the type of the values
+     * @param graph the graph of vertex and edge values
+     * @param <V> the type of the client values
+     * @return a new list of the client values, or {@code null} if {@code values} is {@code null}
+     */
+    public static <V> List<V> wrapAll(Collection<?> values, PropertyType type, PgxGraph graph) {
+        if (values == null) {
+            return null;
+        }
+        List<V> wrapped = new ArrayList<>(values.size());
+        for (Object value : values) {
+            wrapped.add(wrap(value, type, graph));
+        }
+        return wrapped;
+    }
+
+    /**
+     * Turns the values of a map the engine sent into their client form, as
+     * {@link #wrap(Object, PropertyType, PgxGraph)} does for a single value. Keys stay as they are, the iteration
+     * order of the map is kept and {@code null} values stay {@code null}.
+     *
+     * @param values the values as the engine sent them, by key
+     * @param type the type of the values
+     * @param graph the graph of vertex and edge values
+     * @param <K> the type of the keys
+     * @param <V> the type of the client values
+     * @return a new map of the client values, or {@code null} if {@code values} is {@code null}
+     */
+    public static <K, V> Map<K, V> wrapValues(Map<K, ?> values, PropertyType type, PgxGraph graph) {
+        if (values == null) {
+            return null;
+        }
+        Map<K, V> wrapped = new LinkedHashMap<>(Math.max(16, (int) (values.size() / 0.75f) + 1));
+        for (Map.Entry<K, ?> valueEntry : values.entrySet()) {
+            wrapped.put(valueEntry.getKey(), wrap(valueEntry.getValue(), type, graph));
+        }
+        return wrapped;
     }
 
     public PgxId getPropertyId() {
